Typing a known merchant's full name without tapping its suggestion saves only the text, so the transaction is not tied to that merchant. Typing over an earlier pick even sends the old merchant's id with the new name. A newly typed name that matches exactly one known merchant should save as that merchant, in its stored spelling. Otherwise no id should be sent. Saves with an untouched merchant should stay as they are.

When the update request is built for a non-cash transaction, the merchant id goes out only if merchantId is non-empty, and that field is filled from a picked suggestion. A name typed by hand has no id, so it travels as plain text even when it spells a merchant the app already knows. The text listener copies each change into merchantName but leaves merchantId alone, so an id from an earlier pick survives whatever the user types next.

Suppose the known merchants include Corner Store with id 42 and City Bakery with id 57, and the transaction's stored merchant is Unknown. Typing "corner store" today sends that text without an id; afterwards it sends "Corner Store" with 42. Picking Corner Store and then typing "City Bakery" over it today sends the name City Bakery with id 42; afterwards it sends 57. Typing "My Shop", which matches nothing, sends just the text, and does so even after an earlier pick.

I do the lookup at save time rather than on every keystroke, because only the final text matters and the list may be long. A match fills merchantName and merchantId, so the existing branch sends them exactly as it does for a picked suggestion and needs no second path. Clearing the id belongs in the text listener, since that is where a pick stops being valid. AutoCompleteTextView replaces its text before it calls the item click listener, so the clearing caused by a pick happens first and the picked id is then set and kept.

The comparison ignores case and surrounding spaces in the typed text. If two entries share the name, typed text cannot say which one is meant, so I treat that as no match and leave the choice to the suggestion list. A missing merchant list also means no match. I skip the lookup when the name still equals the transaction's stored merchant name, ignoring case; otherwise someone who only changes the category would start sending an id that is not sent today. Because the matched spelling lands in merchantName, the local row should probably pick it up as well once the reply is handled, though that still has to be checked.

The comment above the sending branch speaks only of picked merchants, and the one on onItemClick says the id stays set, so both need new wording. Tests should pin down a typed match in different case, a typed match with a trailing space, an unknown name, a name shared by two entries, and a pick followed by typing another name. Two more should confirm that a plain pick still sends its own id, even when its name is shared, and that a save with an untouched merchant sends no id. DashboardFragment only opens this screen through an Intent, so nothing changes for it.

@@ -244,8 +244,17 @@
             updateParamMap.put(getString(R.string.transaction_type), transactionType);
             updateParamMap.put(getString(R.string.amount), amountEdit.getText());
             updateParamMap.put(getString(R.string.amount), transaction.getAmount() + "");
-            // A merchant picked from the suggestions sends its stored name with its id. Without an
-            // id, whatever was typed is sent as the name.
+            // A newly typed name that matches one known merchant counts as picking that merchant.
+            // An unchanged name is left alone, so saving other fields does not add an id.
+            if (TextUtils.isEmpty(merchantId) && !sameText(merchantName, transaction.getMerchantName())) {
+                Merchants knownMerchant = findMerchantByName(merchantInput.getText().toString().trim());
+                if (knownMerchant != null) {
+                    merchantName = knownMerchant.merchantName;
+                    merchantId = knownMerchant.merchantId;
+                }
+            }
+            // A picked or matched merchant sends its stored name with its id. Without an id,
+            // whatever was typed is sent as the name.
             if (merchantId != null && !merchantId.isEmpty()) {
                 updateParamMap.put(getString(R.string.merchant_name), merchantName);
                 updateParamMap.put(getString(R.string.merchant_id), merchantId);
@@ -330,6 +339,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 merchantName = s.toString();
+                // An id from an earlier pick no longer belongs to the new text.
+                merchantId = null;
             }
 
             @Override
@@ -615,8 +626,29 @@
     }
 
     /**
-     * Takes the name and id from the picked suggestion. merchantId then stays set, and
-     * saveTransaction sends it together with merchantName.
+     * Finds the known merchant with the given name, ignoring case. Returns null when no merchant
+     * or more than one has that name, because typed text cannot tell namesakes apart.
+     */
+    private Merchants findMerchantByName(String name) {
+        if (merchants == null) {
+            return null;
+        }
+        Merchants match = null;
+        for (Merchants merchant : merchants) {
+            if (name.equalsIgnoreCase(merchant.merchantName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = merchant;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Takes the name and id from the picked suggestion. The pick changes the merchant text before
+     * this call, so merchantId stays set until the next text change, and saveTransaction sends it
+     * together with merchantName.
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
